The delete-device confirmation loses everything its caller set whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog shows an empty title, and tapping either button crashes, because the listener the caller assigned no longer exists.

After recreation, the dialog should keep showing the same question. When the hosting fragment or activity can take the answer, the dialog should report to it. When nothing can take the answer, the dialog should close instead of sitting there with buttons that crash.

The caller builds this dialog by creating it with the empty constructor and assigning two public fields, `message` and `deleteListener`, before showing it. The list adapter does exactly that. It sets `dialog.message = deleteTip` and gives `deleteListener` an anonymous `DeleteListener`. Neither value goes into the fragment's arguments or its saved state. Both exist only on the instance the caller built.

The fragment manager restores a `DialogFragment` after a configuration change or process death by instantiating the class through the empty constructor. The restored instance has `message == null` and `deleteListener == null`. In `onCreateView`, `tvTitle.setText(message)` then sets a null text, so the title appears empty. In `onClick`, both branches dereference `deleteListener` right away. Tapping "cancel" or "sure" on the restored dialog throws a NullPointerException before `dismiss()` runs. Concretely, a dialog created with `message` set to the "is_delete_device" string and then rotated comes back blank, and the first tap takes the app down.

This is a flaw in how this one dialog carries its own state. A generic null check would not fix it. The dialog has two pieces of state and each needs a different treatment.

The message is a plain string, so it can ride in the saved-state bundle. I save it in `onSaveInstanceState` under a private key. I put it back in a new `onCreate` override when the fragment is being restored. `onCreate` runs before `onCreateView`, so by the time `tvTitle.setText(message)` executes, the field holds the original text again. I only restore when `message` is still null. A caller that sets the field on a fresh instance is never overridden, and a fresh instance has no saved state anyway. After this, the restored dialog from the example above shows the same "is_delete_device" text instead of an empty line.

The listener cannot be saved. It is an arbitrary object, often an anonymous class that holds a reference to an adapter. I considered moving to the arguments-plus-setter pattern, but that would change how callers construct the dialog. Callers assign the public fields directly and the test reads `delete.tvTitle` and clicks `delete.tvSure`, so the fields and their meaning have to stay as they are.

The usual Android answer for a lost callback is to ask the host. I add a small private resolver. It returns `deleteListener` when it is set. Otherwise it checks whether `getParentFragment()` or `getActivity()` implements `DeleteListener` and, if so, stores and returns that host. A host that wants its confirmation to survive recreation can implement the interface and keep receiving `onDelete`. The interface's default `onCancel` keeps that cheap.

When no host implements the interface, the resolver returns null. The adapter's anonymous listener is the typical case of this and will probably stay that way. The dialog then cannot report the user's choice to anyone. Leaving it on screen would be misleading. A tap on "sure" would close the dialog without deleting anything, and the user would reasonably believe the device was removed.

So `onStart` now resolves the listener first. If there is none, it calls `dismissAllowingStateLoss()` and returns before touching the window attributes. The "allowing state loss" variant matters here. The dismissal happens during restoration, and a plain `dismiss()` could trip the state-saved check if the host is already on its way to being stopped again. Returning early is safe because the dialog is going away and the 70% width and zero dim amount no longer matter.

`onClick` also goes through the resolver instead of reading the field directly. It notifies the listener only when one exists, and it always dismisses afterwards. In normal use nothing changes: the caller-set listener is returned as is, `onDelete` or `onCancel` fires first, and then the dialog closes, exactly as today. The guard covers only the narrow window where `onStart` has not yet run its check. It also means a missing listener can never again turn a tap into a crash. The order of "notify, then dismiss" is unchanged. Ids other than the two buttons still fall through the switch and do nothing.

The comments need updating to match. The Javadoc on `onClick` currently says the listener "must be set before either button can be tapped". That is no longer the whole story, since a host can supply it or the dialog closes without one. The comment in `onCreateView` says `message` is read only there. That stays true, but it should note that the value may now come back from saved state. The `Objects.requireNonNull((SpotApplication) ...)` line and the window setup keep their current behaviour. I leave them alone because they have nothing to do with restoration.

One edge case is a caller that never sets a listener on a fresh dialog. Today that crashes on the first tap. Now the dialog either reports to a host that implements `DeleteListener` or closes itself at `onStart`. I consider that strictly better, and no current caller relies on the crash. Another edge case is a host that implements the interface and also gets a listener assigned explicitly. The explicit field wins because the resolver checks it first, so existing callers keep their exact behaviour.

A test should pin down three things. First, with `message` and `deleteListener` set and the fragment recreated, for example through a scenario recreate, the title still shows the "is_delete_device" string. Second, in that recreated state with a host that does not implement `DeleteListener`, the dialog is gone after start and nothing throws. Third, the existing path in the lamp test, where the title equals `R.string.is_delete_device` and `click(delete.tvSure)` triggers `onDelete`, still passes unchanged. All three follow from the new lines and the callers' existing usage.

@@ -49,19 +49,31 @@
     public String message;
 
     /**
-     * Both buttons notify deleteListener first and then dismiss, so deleteListener must be set before either
-     * button can be tapped.
+     * Saved-state key for message, so the question is shown again when the system recreates the
+     * dialog through the empty constructor.
+     */
+    private static final String STATE_MESSAGE = "delete_device_message";
+
+    /**
+     * Both buttons notify the listener first and then dismiss. The listener is deleteListener, or
+     * after a recreation a parent fragment or activity implementing DeleteListener; when there is
+     * none the dialog only closes instead of throwing.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
+        DeleteListener listener = resolveListener();
         // Ids other than the two buttons match no case, so nothing happens for them.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                deleteListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.tv_sure:
-                deleteListener.onDelete();
+                if (listener != null) {
+                    listener.onDelete();
+                }
                 dismiss();
                 break;
         }
@@ -79,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor without the caller's fields,
+        // so the question text is taken from the saved state before the view reads it.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +112,7 @@
         Objects.requireNonNull((SpotApplication) getActivity().getApplication());
 
         // message is read only here, so changing it after the view is created leaves the title
-        // unchanged.
+        // unchanged. After a recreation it holds the text restored in onCreate.
         tvTitle.setText(message);
 
         return view;
@@ -99,6 +121,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After a recreation the caller's listener is gone; when no host can take the answer,
+        // neither button could report anything, so the dialog closes instead of staying up.
+        if (resolveListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,4 +146,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Returns deleteListener when the caller set it; otherwise the parent fragment or the activity
+     * if it implements DeleteListener, which is kept for later taps. Returns null when nothing can
+     * receive the answer.
+     */
+    @Nullable
+    private DeleteListener resolveListener() {
+        if (deleteListener == null) {
+            if (getParentFragment() instanceof DeleteListener) {
+                deleteListener = (DeleteListener) getParentFragment();
+            } else if (getActivity() instanceof DeleteListener) {
+                deleteListener = (DeleteListener) getActivity();
+            }
+        }
+        return deleteListener;
+    }
 }
